When choosing a dormitory stalls partway through campus, building, floor and room, the log gives little to work with. A level that comes back empty leaves no trace at all, and a level that fails leaves only a bare stack trace, with no sign of what the server answered or which choices were in force.

Please make both situations identifiable from the log at all four levels: which level it was, whether it was empty or failed, the current selection IDs, and for failures the beginning of the answer. What the user sees and what gets selected must stay as it is.

The handler answers four request types, one per level, and each branch is wrapped in its own catch that only calls `e.printStackTrace()`. That gives the exception and its position, but not the body that caused it, nor the campus, building, floor and room IDs held at that moment. Somebody reading the log has to map line numbers back to a branch and then guess the input.

The empty case is worse, because it isn't an exception. In the campus and floor branches the next request sits inside a size check with no else, so an empty list simply ends the chain. The building branch clears its lower selections and rebuilds the room grid, and the room branch goes straight on to `initClass(roomList)`. None of these paths writes anything, so an empty answer and an answer that never arrived look the same afterwards.

I want one line per problem, in the `name == value` form with the real field names, so that a search for `currentBuilding` or `reqType` finds it. A small method writes the request type, a short description and the four current IDs. A second one, for failures, builds its description from the exception class and the start of the body and then hands over to the first. Writing the text out in each branch would be shorter to reach for, but eight hand-written variants would soon disagree about which fields they include. Passing `reqType` also avoids repeating the numbers from the case labels.

Take a floor answer of `{"resultMap":[]}` arriving while `currentXiaoqu` is `1`, `currentBuilding` is `12`, `currentFloor` is `2` and `currentRoom` is `88`. Today the size check is false and nothing is logged. With the new else I get `reqType == 3 empty list, currentXiaoqu == 1, currentBuilding == 12, currentFloor == 2, currentRoom == 88`. That line also reveals that the floor and room values are left over from an earlier choice, since this branch doesn't reset them when the list is empty. Whether they should be reset is a behaviour question, so I leave it alone and only make it observable.

For a failure, take a campus answer of `{"code":500}` on first load, with all four IDs still empty strings. The branch probably asks for `resultMap` as its siblings do, so a `JSONException` lands in the catch, and today only the stack trace appears. Afterwards the trace is still there, followed by a line starting `reqType == 1 failed with org.json.JSONException, content == {"code":500}` and then the four empty IDs. Now I can tell a server error object from a malformed page without reproducing it.

The body is capped at 200 characters, because a room list or an HTML error page could otherwise swamp the log. For the same reason I log the exception's class and not its message: JSON parse messages can quote the whole offending text, and `printStackTrace()` already prints them. The length check has to tolerate a null body, as a second exception thrown from inside a catch would be worse than the first; a null body just prints as `null`. I keep the word "failed" neutral, since the building branch's try also covers view work such as `createImgView()`, so not every exception there is a parsing error.

There is a limit to what the IDs mean. They are read when the answer is handled, not when the request was sent, so if the user taps quickly they may already belong to a newer choice. In the empty building case I log after the clearing, so building, floor and room print as empty and the campus ID is the useful one. For rooms, the empty check runs after the grid is set up, which keeps the existing order of work untouched.

`PayingActivity` opens this screen through an intent, and nothing about that or the selection changes, because every new statement only reads fields. A test should feed each of the four request types an empty `resultMap` and a body without that key, and expect exactly one problem line each with the right `reqType`. It should also check that a non-empty, well-formed answer adds no problem line, and that a failing body of 200 characters is logged whole while one of 201 loses its last character.

@@ -263,9 +263,12 @@
 						if(list != null && list.size() >0){
 							currentXiaoqu = list.get(0).xiaoquId;
 							getBuildingList();
+						}else{
+							logLoadProblem(reqType, "empty list");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						logLoadFailure(reqType, content, e);
 					}
 					break;
 				case 2:// 楼栋列表
@@ -308,9 +311,11 @@
 							createImgView();
 							roomList.clear();
 							initClass(roomList);
+							logLoadProblem(reqType, "empty list");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						logLoadFailure(reqType, content, e);
 					}
 					break;
 				case 3:// 楼层列表
@@ -330,9 +335,12 @@
 							currentFloor = dormFloorList.get(0);
 							currentFloorName = dormFloorList.get(0);
 							getRoomList();
+						}else{
+							logLoadProblem(reqType, "empty list");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						logLoadFailure(reqType, content, e);
 					}
 					break;
 				case 4:// 房间列表
@@ -356,8 +364,12 @@
 							currentRoomName =  roomList.get(0).room;
 						}
 						initClass(roomList);
+						if (roomList.size() == 0) {
+							logLoadProblem(reqType, "empty list");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						logLoadFailure(reqType, content, e);
 					}
 					break;
 
@@ -380,6 +392,39 @@
 	}
 	
 	
+	/***
+	 * 记录某一级列表的异常情况及当前选择
+	 * 
+	 * @param reqType
+	 * @param problem
+	 */
+	private void logLoadProblem(int reqType, String problem) {
+		// The IDs are those held when the answer is handled, which may be newer than the request.
+		CommonTool.showLog("reqType == " + reqType + " " + problem
+				+ ", currentXiaoqu == " + currentXiaoqu
+				+ ", currentBuilding == " + currentBuilding
+				+ ", currentFloor == " + currentFloor
+				+ ", currentRoom == " + currentRoom);
+	}
+
+	/***
+	 * 记录某一级列表处理失败的原因及返回内容的开头
+	 * 
+	 * @param reqType
+	 * @param content
+	 * @param e
+	 */
+	private void logLoadFailure(int reqType, String content, Exception e) {
+		// Only the start of the answer is logged, so a long list or error page stays readable.
+		String contentStart = content;
+		if (content != null && content.length() > 200) {
+			contentStart = content.substring(0, 200);
+		}
+		// The exception message can quote the whole answer, so only its class is named here.
+		logLoadProblem(reqType, "failed with " + e.getClass().getName()
+				+ ", content == " + contentStart);
+	}
+
 	/***
 	 * 生成楼层布局
 	 */
